The non-blocking telnet input stream always polls the socket in fixed 10 ms steps. Callers cannot trade responsiveness against wakeup frequency: a slow, mostly idle session still wakes up about a hundred times a second, and a caller wanting a different granularity has no way to get it. Callers should be able to choose the poll interval. The overall socket timeout must still be honoured, and existing construction must behave exactly as it does now.

Today the constructor reads the socket's SO_TIMEOUT, converts it into a count of polls with `soTimeout / 10`, and then sets the socket timeout to 10. In `doRead`, every `SocketTimeoutException` counts as one poll. Only once `timeoutCount` exceeds `maxTimeoutCount` is the exception rethrown. The value 10 is written into both the division and the `setSoTimeout` call. The poll granularity is therefore fixed, even though the rest of the logic only needs the two numbers to agree.

I want a second package-private constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a named default of 10, so current callers see exactly today's behaviour. The alternative would be a mutable setter, but the interval is applied to the socket once, at construction. Changing it afterwards would leave `maxTimeoutCount` out of step with the socket unless both were recomputed under the lock. Fixing the value at construction keeps the two in step by design. I also don't keep it as a field, because nothing after the constructor needs it.

An interval of zero or below has to be rejected. `setSoTimeout(0)` means block forever, which would silently turn the stream into a blocking one and make `available()` hang. A negative value makes `setSoTimeout` throw `IllegalArgumentException` anyway, and the surrounding catch only handles `SocketException`. I validate right after the `super` call and throw `IllegalArgumentException` naming the bad value. The comment in `doRead` that speaks of "the short poll timeout" and the constructor comment that says "10 ms steps" both need to describe the configurable interval instead.

Some examples. With an SO_TIMEOUT of 1000 and the default, `maxTimeoutCount` is 100 and the socket polls every 10 ms, the same as now. With an interval of 50, `maxTimeoutCount` becomes 20 and each poll waits 50 ms, so the overall limit is still about one second with a fifth of the wakeups. With an SO_TIMEOUT of 30 and an interval of 50, the integer division gives 0. The first timeout then exceeds the count and is rethrown after 50 ms, slightly beyond the requested 30 ms. This matches how an SO_TIMEOUT of 5 already behaves with the 10 ms step today, so I keep the plain division rather than change the rounding. An SO_TIMEOUT of 0 still maps to `Integer.MAX_VALUE` polls whatever the interval.

A test should check three things. The default constructor leaves the socket at 10 ms. A custom interval of 50 sets the socket to 50 and rethrows only after the expected number of consecutive timeouts. Passing 0 or a negative interval raises `IllegalArgumentException`.

@@ -19,17 +19,32 @@
     private int maxTimeoutCount = 0;
     private boolean EOFset = false;
     private static final int EOF = -1; // Value returned on end of input
+    private static final int DEFAULT_POLL_INTERVAL = 10; // ms each socket poll waits
 
     TelnetInputStreamNonBlocking(InputStream input, TelnetClient client, Socket _socket_)
     {
+        this(input, client, _socket_, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param pollInterval milliseconds each socket poll waits for data; must be positive,
+     * since a socket timeout of zero would block indefinitely
+     */
+    TelnetInputStreamNonBlocking(InputStream input, TelnetClient client, Socket _socket_,
+                                 int pollInterval)
+    {
         super(input, client);
+        if (pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
         try
         {
-            // poll the socket in 10 ms steps, keeping the original overall timeout;
+            // poll the socket in pollInterval steps, keeping the original overall timeout;
             // zero, the default, waits indefinitely
             int soTimeout = _socket_.getSoTimeout();
-            maxTimeoutCount = (soTimeout == 0) ? Integer.MAX_VALUE : soTimeout / 10;
-            _socket_.setSoTimeout(10);
+            maxTimeoutCount = (soTimeout == 0) ? Integer.MAX_VALUE : soTimeout / pollInterval;
+            _socket_.setSoTimeout(pollInterval);
         }
         catch (SocketException e)
         {
@@ -163,7 +178,7 @@
         }
         catch (SocketTimeoutException ex)
         {
-            // no data within the short poll timeout
+            // no data within one poll interval, as set on the socket by the constructor
             timeoutCount++;
             // Only consecutive timeouts count, because any received byte resets timeoutCount to
             // zero.
